The list of table DAOs is written out three times in DaoMaster: once to create the tables, once to drop them and once to register them for sessions. Adding a table means touching all three, and missing one fails in ways that are hard to trace. A table left out of the drop list makes the development upgrade fail when it recreates the tables. A table left out of the registrations has no session config.

The schema's tables should be named in one place and in one order. Table creation, dropping and session registration should all follow that single list. Today's table set, order and failure behaviour must stay exactly as they are.

Today DaoMaster names the same 35 DAO classes three times. createAllTables calls each one's static createTable with the ifNotExists flag. dropAllTables calls each one's static dropTable with ifExists. The DaoMaster(Database) constructor calls registerDaoClass on each class so that a DaoConfig lands in daoConfigMap. The header comment even warns that a new table DAO belongs in all three lists. That warning is the whole problem: nothing but care keeps the lists in step. With 35 entries, a mismatch is easy to write and easy to miss in review.

The consequences of a mismatch follow from the code. Suppose a DAO is present in createAllTables but missing from dropAllTables. DevOpenHelper.onUpgrade drops with IF EXISTS and then calls onCreate. onCreate calls createAllTables with false, so it issues a plain CREATE TABLE for the table that was never dropped. The comment there states that a leftover table makes creation fail. The upgrade then breaks on exactly the path meant to reset the schema.

Now suppose a DAO is missing from the constructor. Its config never reaches daoConfigMap, and newSession passes that map on. The DaoSession constructor probably looks each config up by class and clones it, which would throw as soon as a session is opened. If the DAO is missing from createAllTables instead, the table simply never exists on a fresh install.

I want one ordered list of DAO classes, with all three operations driven from it. The list becomes a private static final, unmodifiable List typed as Class<? extends AbstractDao<?, ?>>. That is the parameter type registerDaoClass already accepts, so the constructor reduces to a loop that passes each element straight through. Each generated DAO extends AbstractDao with concrete entity and key types, so a literal like ChauffeursDao.class fits the wildcard type. I build the list with an explicitly typed Arrays.asList, so the compiler infers no narrower element type. I wrap it in Collections.unmodifiableList so nothing can reorder it at runtime.

Creating and dropping are harder, because createTable and dropTable are static methods on each DAO class, not members of any shared type. I see three options. The first is to keep calling them directly, which brings back the duplicated lists. The second is a hand-written adapter object per table, which would be longer than what it replaces. The third is to look the static method up by name and invoke it. I take the third. greenDAO already reflects on these same classes when registerDaoClass builds a DaoConfig, so reflecting on DAO classes is nothing new for this schema. One thing still has to be checked: any shrinking or keep rules for release builds must keep createTable and dropTable by name on the DAO classes. That is probably the case if DAO members are kept wholesale, but I will verify it.

One small private helper does the lookup and the call. It takes the DAO class, the method name, the Database and the boolean flag. getMethod with Database.class and boolean.class finds the public static signature, and invoke with a null receiver calls it. The boolean is boxed on the way in, which is fine.

Error behaviour is where I must be careful, because the task asks for today's failure modes to stay. Today a failing CREATE TABLE throws an android.database.SQLException straight out of createAllTables. That is a RuntimeException, and the no-IF-NOT-EXISTS path relies on it. Reflection wraps anything the target throws in InvocationTargetException. So the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. Callers therefore see the same exception type and message as now. Only a checked cause, which the generated methods cannot throw, gets wrapped in greenDAO's DaoException.

A missing method is a different case. This is a class in the list without a static createTable(Database, boolean), or an access failure. These cannot happen with today's classes. They would mean someone put a non-table DAO in the list, so they also become a DaoException naming the class and the method. greenDAO already ships DaoException with message-and-cause constructors, so no new exception type is needed.

Ordering is the other invariant. Today all three lists use the same order, from ChauffeursDao first to QuestionTourVehiculeDao last. The new list keeps exactly that order. As an example, take dropAllTables(db, true) on a database at an older version. Today it issues DROP TABLE IF EXISTS for the Chauffeurs table first and the QuestionTourVehicule table last, 35 statements in all. After the change, the loop walks the same list and issues the same 35 statements in the same sequence. A second example is the call that creates all tables on an old database with false. Today it creates the 35 tables in list order and stops at the first clash. After the change, it creates the same tables in the same order. A clash still surfaces as the same SQLException at the same point, and the tables already created stay as they are.

Other uses keep working. Code elsewhere constructs DaoMaster from a database and opens a session, subclasses DevOpenHelper and delegates to its onUpgrade, and calls createAllTables and reads SCHEMA_VERSION. The public signatures and SCHEMA_VERSION do not change, and the new list is private, so none of that is affected. newSession still passes daoConfigMap, now filled from the same 35 classes in the same order.

Several comments become false and need mending. The header comment should say there is one list, not three places to edit. The constructor comment should say that the same list drives table creation, so every created table gets a config. The DevOpenHelper comment about rebuilding to match the createAllTables list should refer to the schema's DAO list instead. The comments about what the flags mean stay true and I leave them in place.

I considered also dropping tables in reverse order. That would change what the drops do today, the task does not ask for it, and the tables declare no foreign keys that SQLite would enforce here, so I keep the forward order.

A test should pin down a few things. After createAllTables on an empty database, every TABLENAME of the 35 DAOs exists in sqlite_master. After dropAllTables with true, none of them exist. A second createAllTables with false on a populated database still throws an android.database.SQLException rather than a wrapped reflection exception. newSession hands out a working DAO for the first and the last class in the list. Running DevOpenHelper.onUpgrade from a lower version should leave the full set of tables empty and present.

@@ -3,8 +3,8 @@
  * createTable or dropTable. The constructor registers the same DAO classes so their configs land
  * in daoConfigMap, and newSession hands that map and the database to a DaoSession. OpenHelper
  * builds every table on first open at SCHEMA_VERSION, while DevOpenHelper answers any version
- * change by dropping all tables and building them again. A table DAO added to the schema belongs
- * in all three lists here.
+ * change by dropping all tables and building them again. All three walk the single DAO_CLASSES
+ * list in its order, so a table DAO added to the schema is named there and nowhere else.
  */
 package com.brirelin.mobile.ecolm.dao;
 
@@ -13,7 +13,15 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -29,86 +37,93 @@
      */
     public static final int SCHEMA_VERSION = 5;
 
+    /**
+     * Every table DAO of the schema, in the order its table is created, dropped and registered.
+     * Each class must declare public static createTable(Database, boolean) and
+     * dropTable(Database, boolean).
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    ChauffeursDao.class,
+                    LocationMaterielDao.class,
+                    InfosLocationMaterielDao.class,
+                    LogEcoMobileDao.class,
+                    HeuresDao.class,
+                    MotifPauseDao.class,
+                    NCDao.class,
+                    ParamEcolmDao.class,
+                    LogHeuresDao.class,
+                    FicheArticleDao.class,
+                    FicheArticleDetailDao.class,
+                    ListFicheArticleDao.class,
+                    BonFicheArticleDao.class,
+                    AssoArticleLocMatDao.class,
+                    AssoMaterielLocMatDao.class,
+                    ClientDao.class,
+                    ArticleDao.class,
+                    ChantierDao.class,
+                    LogMajClientArticleChantierDao.class,
+                    LogRecupLocationMaterielDao.class,
+                    LogPrestationDao.class,
+                    ExutoireDao.class,
+                    VilleDao.class,
+                    InfoSuppDao.class,
+                    ConsommationCarburantDao.class,
+                    TypeHorodatageDao.class,
+                    MessageDao.class,
+                    DateMessageDao.class,
+                    ServiceDemandeDao.class,
+                    TypeDemandeDao.class,
+                    DemandeDao.class,
+                    EtatTrackDechetDao.class,
+                    ChampsTourVehiculeDao.class,
+                    TourVehiculeDao.class,
+                    QuestionTourVehiculeDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // The flag is passed through unchanged; onCreate passes false, so a leftover table with
         // the same name makes creation fail instead of silently keeping an old layout.
-        ChauffeursDao.createTable(db, ifNotExists);
-        LocationMaterielDao.createTable(db, ifNotExists);
-        InfosLocationMaterielDao.createTable(db, ifNotExists);
-        LogEcoMobileDao.createTable(db, ifNotExists);
-        HeuresDao.createTable(db, ifNotExists);
-        MotifPauseDao.createTable(db, ifNotExists);
-        NCDao.createTable(db, ifNotExists);
-        ParamEcolmDao.createTable(db, ifNotExists);
-        LogHeuresDao.createTable(db, ifNotExists);
-        FicheArticleDao.createTable(db, ifNotExists);
-        FicheArticleDetailDao.createTable(db, ifNotExists);
-        ListFicheArticleDao.createTable(db, ifNotExists);
-        BonFicheArticleDao.createTable(db, ifNotExists);
-        AssoArticleLocMatDao.createTable(db, ifNotExists);
-        AssoMaterielLocMatDao.createTable(db, ifNotExists);
-        ClientDao.createTable(db, ifNotExists);
-        ArticleDao.createTable(db, ifNotExists);
-        ChantierDao.createTable(db, ifNotExists);
-        LogMajClientArticleChantierDao.createTable(db, ifNotExists);
-        LogRecupLocationMaterielDao.createTable(db, ifNotExists);
-        LogPrestationDao.createTable(db, ifNotExists);
-        ExutoireDao.createTable(db, ifNotExists);
-        VilleDao.createTable(db, ifNotExists);
-        InfoSuppDao.createTable(db, ifNotExists);
-        ConsommationCarburantDao.createTable(db, ifNotExists);
-        TypeHorodatageDao.createTable(db, ifNotExists);
-        MessageDao.createTable(db, ifNotExists);
-        DateMessageDao.createTable(db, ifNotExists);
-        ServiceDemandeDao.createTable(db, ifNotExists);
-        TypeDemandeDao.createTable(db, ifNotExists);
-        DemandeDao.createTable(db, ifNotExists);
-        EtatTrackDechetDao.createTable(db, ifNotExists);
-        ChampsTourVehiculeDao.createTable(db, ifNotExists);
-        TourVehiculeDao.createTable(db, ifNotExists);
-        QuestionTourVehiculeDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableStatement(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true, the drop can run on a database where some of these tables were never
         // created.
-        ChauffeursDao.dropTable(db, ifExists);
-        LocationMaterielDao.dropTable(db, ifExists);
-        InfosLocationMaterielDao.dropTable(db, ifExists);
-        LogEcoMobileDao.dropTable(db, ifExists);
-        HeuresDao.dropTable(db, ifExists);
-        MotifPauseDao.dropTable(db, ifExists);
-        NCDao.dropTable(db, ifExists);
-        ParamEcolmDao.dropTable(db, ifExists);
-        LogHeuresDao.dropTable(db, ifExists);
-        FicheArticleDao.dropTable(db, ifExists);
-        FicheArticleDetailDao.dropTable(db, ifExists);
-        ListFicheArticleDao.dropTable(db, ifExists);
-        BonFicheArticleDao.dropTable(db, ifExists);
-        AssoArticleLocMatDao.dropTable(db, ifExists);
-        AssoMaterielLocMatDao.dropTable(db, ifExists);
-        ClientDao.dropTable(db, ifExists);
-        ArticleDao.dropTable(db, ifExists);
-        ChantierDao.dropTable(db, ifExists);
-        LogMajClientArticleChantierDao.dropTable(db, ifExists);
-        LogRecupLocationMaterielDao.dropTable(db, ifExists);
-        LogPrestationDao.dropTable(db, ifExists);
-        ExutoireDao.dropTable(db, ifExists);
-        VilleDao.dropTable(db, ifExists);
-        InfoSuppDao.dropTable(db, ifExists);
-        ConsommationCarburantDao.dropTable(db, ifExists);
-        TypeHorodatageDao.dropTable(db, ifExists);
-        MessageDao.dropTable(db, ifExists);
-        DateMessageDao.dropTable(db, ifExists);
-        ServiceDemandeDao.dropTable(db, ifExists);
-        TypeDemandeDao.dropTable(db, ifExists);
-        DemandeDao.dropTable(db, ifExists);
-        EtatTrackDechetDao.dropTable(db, ifExists);
-        ChampsTourVehiculeDao.dropTable(db, ifExists);
-        TourVehiculeDao.dropTable(db, ifExists);
-        QuestionTourVehiculeDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableStatement(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the public static createTable or dropTable of one DAO class. An exception thrown by the
+     * statement itself, such as an SQLException for a table that already exists, is rethrown as is.
+     */
+    private static void invokeTableStatement(Class<? extends AbstractDao<?, ?>> daoClass, String methodName,
+            Database db, boolean flag) {
+        Method method;
+        try {
+            method = daoClass.getMethod(methodName, Database.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new DaoException(daoClass.getName() + " has no static " + methodName + "(Database, boolean)", e);
+        }
+        try {
+            method.invoke(null, db, flag);
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Cannot call " + daoClass.getName() + "." + methodName, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new DaoException(daoClass.getName() + "." + methodName + " failed", cause);
+        }
     }
 
     /**
@@ -122,43 +137,11 @@
     public DaoMaster(Database db) {
         // The version given here is the same SCHEMA_VERSION the helpers open the file with.
         super(db, SCHEMA_VERSION);
-        // Each registration builds a DaoConfig for that DAO class and stores it in daoConfigMap; a
-        // DAO left out of this list has no config in the map that newSession passes on.
-        registerDaoClass(ChauffeursDao.class);
-        registerDaoClass(LocationMaterielDao.class);
-        registerDaoClass(InfosLocationMaterielDao.class);
-        registerDaoClass(LogEcoMobileDao.class);
-        registerDaoClass(HeuresDao.class);
-        registerDaoClass(MotifPauseDao.class);
-        registerDaoClass(NCDao.class);
-        registerDaoClass(ParamEcolmDao.class);
-        registerDaoClass(LogHeuresDao.class);
-        registerDaoClass(FicheArticleDao.class);
-        registerDaoClass(FicheArticleDetailDao.class);
-        registerDaoClass(ListFicheArticleDao.class);
-        registerDaoClass(BonFicheArticleDao.class);
-        registerDaoClass(AssoArticleLocMatDao.class);
-        registerDaoClass(AssoMaterielLocMatDao.class);
-        registerDaoClass(ClientDao.class);
-        registerDaoClass(ArticleDao.class);
-        registerDaoClass(ChantierDao.class);
-        registerDaoClass(LogMajClientArticleChantierDao.class);
-        registerDaoClass(LogRecupLocationMaterielDao.class);
-        registerDaoClass(LogPrestationDao.class);
-        registerDaoClass(ExutoireDao.class);
-        registerDaoClass(VilleDao.class);
-        registerDaoClass(InfoSuppDao.class);
-        registerDaoClass(ConsommationCarburantDao.class);
-        registerDaoClass(TypeHorodatageDao.class);
-        registerDaoClass(MessageDao.class);
-        registerDaoClass(DateMessageDao.class);
-        registerDaoClass(ServiceDemandeDao.class);
-        registerDaoClass(TypeDemandeDao.class);
-        registerDaoClass(DemandeDao.class);
-        registerDaoClass(EtatTrackDechetDao.class);
-        registerDaoClass(ChampsTourVehiculeDao.class);
-        registerDaoClass(TourVehiculeDao.class);
-        registerDaoClass(QuestionTourVehiculeDao.class);
+        // Each registration builds a DaoConfig for that DAO class and stores it in daoConfigMap; the
+        // same DAO_CLASSES list drives table creation, so every created table gets a config here.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -216,7 +199,7 @@
             // Drops with IF EXISTS first so tables missing from the old version do not stop the
             // loop.
             dropAllTables(db, true);
-            // Rebuilds through onCreate so the new tables match the current createAllTables list.
+            // Rebuilds through onCreate so the new tables match the current DAO_CLASSES list.
             onCreate(db);
         }
     }
